Today a ritual fails the instant the caster's distance from the altar core goes past the 12-block leash. That is harsh during a channel, and worse during the guardian fight, where being knocked back by a ravager or stepping back to dodge can throw away the spent catalysts with no warning. Moving past the leash should instead start a short grace period of about three seconds, with a countdown on the action bar and a visible sign at the altar. A channel should hold still while the caster is away, and the ritual should fail only if they stay out. Death, logout, changing dimension and breaking the altar still fail at once.

Right now `tick` folds four abandonment conditions into one `if`: no player, a dead player, a player in another level, and a squared distance from the block centre above `LEASH_RADIUS * LEASH_RADIUS`. Any one of them calls `fail(player, "message.voidrelic.ritual_abandoned")` and returns false. After that the manager drops the ritual, because it stops on `!ritual.tick() || ritual.isFinished()`. So distance is a hard wall. The first tick the caster's squared distance goes over 144, the ritual is gone and the catalysts stay spent.

That is the right answer for the first three conditions. A missing player can't finish anything, and a dead one or one in another dimension has clearly left. Distance is different, because it also changes for reasons the caster doesn't control. In the fighting phase `summonGuardians` spawns ravagers and calls `setTarget(player)` on each. A ravager's knockback or roar can easily push someone a block or two past the edge. Even in a channel, a single misstep while watching the helix ends everything with no warning.

What I want is for the other three conditions to stay instant, and for distance to open a grace window instead. For that, the combined condition has to split in two. The player lookup, `isAlive` and the identity check on `level()` keep their current behaviour and their current message. Distance becomes a boolean `outOfRange`, computed with the same `distanceToSqr` call against the same centre and the same `>` comparison. It feeds a new counter, `outOfRangeTicks`, which goes up on each tick spent outside and drops to 0 on any tick inside. A new constant `LEASH_GRACE_TICKS` of 60 sets the window, three seconds at 20 ticks per second. Once the counter goes past it, the ritual fails with the same `ritual_abandoned` key as today. A caster who truly walks off sees exactly the message they see now, just three seconds later.

Ordering matters here. The leash failure still comes before `RitualAltar.isValid`, as it does today, so when both apply the caster still gets "abandoned" rather than "broken". The hold and the warning come after the altar check, though. If I let an out-of-range tick return early before the altar check, a player could break the altar while standing outside and keep the ritual alive for the whole grace window. With the hold placed after the check, breaking the altar still fails the ritual on the very tick it happens, in either phase.

Next question: what happens to the ritual while the caster is away? For channelling, I think the channel should hold still. The hold returns true before `ticks++` and before `tickChannel` is called, so no helix particles appear, no hum plays, and progress doesn't advance. The alternative is to let the channel keep running. That would let someone step out at tick 150 and still have `complete` run on tick 160 while they stand outside the leash, which goes against the idea that the altar needs its caster present. Holding also makes the visuals honest, because the helix visibly freezes.

For fighting I don't hold. If `tickFight` stopped running while the caster was away, the boss bar would stop updating and guardian deaths wouldn't be noticed. A guardian killed just as the caster was knocked out would then only count once they came back. The fight timeout would also pause. The guardians' GLOWING and FIRE_RESISTANCE effects are created with `MAX_FIGHT_TICKS` as their duration, so a paused timer would let the fight outlast them. So `ticks++` and `tickFight` run as before whenever the phase is `FIGHTING`, in range or not. Only the leash counter and the warning sit on top.

The caster needs to know the clock is running, or the grace period is just a silent delay before the same failure. I'll add a small helper, `warnOutOfRange`. On the first tick outside, and every 20 ticks after, it sends an action-bar message with the whole seconds left, using `sendSystemMessage(..., true)` so it lands on the overlay rather than in chat. It also puffs `SMOKE` above the altar, so the stall shows at the altar too. The seconds come from `(LEASH_GRACE_TICKS - outOfRangeTicks + 20) / 20` in integer division. Out-of-range ticks 1, 21 and 41 give 79/20 = 3, 59/20 = 2 and 39/20 = 1, so the countdown reads 3, 2, 1. Failure follows on out-of-range tick 61.

When the caster steps back in, a counter above 0 means they were away. I send a second overlay message saying the channel is restored, because otherwise the last countdown line, "1 second", can hang on the action bar after they're already safe. Then the counter resets to 0, so each new excursion gets the full three seconds again. Both new translation keys, `message.voidrelic.ritual_leash_warning` (which takes the seconds as its argument) and `message.voidrelic.ritual_leash_restored`, still have to be added to the language file. Until they are, the overlay shows the raw key.

One abuse to consider is stepping in and out to stall the fight. The fight timer keeps counting whether the caster is in or out, so this gains nothing there. During channelling it only delays the channel, and a delay costs the caster time without any benefit, so there's nothing to guard against.

A few comments become false and need fixing. The class Javadoc's "Abandoning" paragraph says walking too far fails the ritual. The header comment says every tick checks the caster is near the altar. `LEASH_RADIUS`'s doc says past that distance the channel is abandoned. The `ticks` field says it counts ticks within the phase, which is no longer true for held channel ticks. The comment on `ticks++` also needs to say that held ticks are skipped. The comment about the channel resolving on tick 160 stays correct, because `ticks` still counts the channel ticks that actually ran.

Two concrete cases. First, a caster at 13 blocks from the centre, squared distance 169 > 144, on channel tick 100. Today that tick fails the ritual with "abandoned". With the change, out-of-range tick 1 sends the "3" warning and holds, and `ticks` stays at 100. Suppose they walk back on the 41st tick: the "2" warning went out at out-tick 21, and they never reach 41 outside. The restored message shows, the channel resumes at tick 101, and it resolves 60 advancing ticks later. The ritual lasts 40 ticks longer than an unbroken one. Second, a caster at exactly 12 blocks has squared distance 144, which isn't greater than 144, so they count as in range now and after. The boundary doesn't move.

For tests, I'd want to pin down several behaviours. Exactly 60 consecutive out-of-range ticks keep the ritual alive, and the 61st fails it with "abandoned". Any in-range tick resets the count. A held channel doesn't advance `ticks`. A fight keeps counting toward `MAX_FIGHT_TICKS` while the caster is out. Breaking the altar while out of range fails with "broken" on that tick. Death, logout or a dimension change still fail immediately. The warning should go out on out-of-range ticks 1, 21 and 41 with 3, 2 and 1 as its argument, and nowhere else.

The manager needs nothing new. `tick` still returns false only when the ritual has ended, `isFinished` still reflects `Phase.DONE`, and `core()` and the constructor don't change.

@@ -1,7 +1,8 @@
 /*
  * Runs one ascension ritual at an altar, advanced once per server tick by RitualManager until tick
- * returns false. Each tick first checks that the caster is online, alive, in the ritual's level
- * and near the altar, and that the altar still matches; otherwise the ritual fails. Channelling
+ * returns false. Each tick first checks that the caster is online, alive and in the ritual's level,
+ * and that the altar still matches; otherwise the ritual fails. A caster who strays past the leash
+ * gets a short countdown to return, during which a channel holds still. Channelling
  * draws a tightening particle helix for 160 ticks, then either completes or, for Ascendant and
  * above, spawns buffed ravager guardians and switches to fighting. Fighting shows the guardians'
  * combined health on a boss bar, completing when all are down or failing after the time limit;
@@ -52,13 +53,20 @@
  * move on to {@code FIGHTING}, where void guardians must be defeated before the upgrade lands.
  *
  * <h3>Abandoning</h3>
- * Dying, logging out, changing dimension or walking too far from the altar fails the ritual;
- * so does breaking the altar. The catalysts stay spent.
+ * Dying, logging out or changing dimension fails the ritual at once; so does breaking the altar.
+ * Walking too far from the altar starts a short grace period with a countdown on the action bar:
+ * the channel holds still while the caster is away (a fight keeps running), and the ritual fails
+ * only if they stay out past it. The catalysts stay spent.
  */
 public class ActiveRitual {
 
-    /** Past this distance from the altar core the channel is treated as abandoned. */
+    /** Past this distance from the altar core the caster counts as away and the grace count runs. */
     private static final double LEASH_RADIUS = 12.0;
+    /**
+     * Consecutive ticks the caster may spend outside the leash before the ritual is treated as
+     * abandoned -- three seconds to recover from a knockback or a misstep.
+     */
+    private static final int LEASH_GRACE_TICKS = 60;
     /** Channel length, in ticks. */
     private static final int CHANNEL_TICKS = 160;
     /** Fight timeout -- guardians despawn and the ritual fails if the player takes forever. */
@@ -89,10 +97,15 @@
 
     private Phase phase = Phase.CHANNELLING;
     /**
-     * Counts ticks within the current phase; it is reset to 0 when fighting begins, so the fight
-     * timeout is measured from the summoning.
+     * Counts the ticks the current phase has actually advanced; held channel ticks (caster away)
+     * are not counted. It is reset to 0 when fighting begins, so the fight timeout is measured
+     * from the summoning.
      */
     private int ticks;
+    /**
+     * Consecutive ticks the caster has spent outside the leash; reset to 0 on any tick back inside.
+     */
+    private int outOfRangeTicks;
 
     // Fight-phase state.
     private final List<UUID> guardians = new ArrayList<>();
@@ -121,29 +134,67 @@
 
     /** Advance one server tick. Returns {@code false} once the ritual has ended (either way). */
     public boolean tick() {
-        // Squared distance from the block centre is compared with 12 squared (144), avoiding a
-        // square root. The level check uses identity, so a player in another dimension fails here.
+        // The level check uses identity, so a player in another dimension fails here at once.
         ServerPlayer player = level.getServer().getPlayerList().getPlayer(playerId);
-        if (player == null || !player.isAlive() || player.level() != this.level
-                || player.distanceToSqr(core.getX() + 0.5, core.getY() + 0.5, core.getZ() + 0.5)
-                        > LEASH_RADIUS * LEASH_RADIUS) {
+        if (player == null || !player.isAlive() || player.level() != this.level) {
             fail(player, "message.voidrelic.ritual_abandoned");
             return false;
         }
-        // The altar is re-checked every tick, so breaking or swapping any footprint block fails
-        // the ritual in either phase.
+        // Squared distance from the block centre is compared with 12 squared (144), avoiding a
+        // square root. Stepping out only starts the grace count; stepping back in resets it.
+        boolean outOfRange = player.distanceToSqr(core.getX() + 0.5, core.getY() + 0.5, core.getZ() + 0.5)
+                > LEASH_RADIUS * LEASH_RADIUS;
+        if (outOfRange) {
+            outOfRangeTicks++;
+        } else {
+            if (outOfRangeTicks > 0) {
+                player.sendSystemMessage(Component.translatable("message.voidrelic.ritual_leash_restored"), true);
+            }
+            outOfRangeTicks = 0;
+        }
+        // Fails on the 61st consecutive tick outside, once the whole grace period has run out.
+        if (outOfRangeTicks > LEASH_GRACE_TICKS) {
+            fail(player, "message.voidrelic.ritual_abandoned");
+            return false;
+        }
+        // The altar is re-checked every tick, even while the caster is away, so breaking or
+        // swapping any footprint block fails the ritual in either phase.
         if (!RitualAltar.isValid(level, core)) {
             fail(player, "message.voidrelic.ritual_broken");
             return false;
         }
-
-        // Incremented before dispatch, so the first channel tick sees ticks = 1.
+        // While the caster is away they are warned once a second. A channel holds still without
+        // its caster; a fight keeps running, since guardians may chase the caster past the leash.
+        if (outOfRange) {
+            warnOutOfRange(player);
+            if (phase == Phase.CHANNELLING) {
+                return true;
+            }
+        }
+
+        // Incremented before dispatch, so the first channel tick sees ticks = 1; held channel
+        // ticks never reach this line.
         ticks++;
         return switch (phase) {
             case CHANNELLING -> tickChannel(player);
             case FIGHTING -> tickFight(player);
             case DONE -> false;
         };
+    }
+
+    /**
+     * Sends the caster a countdown on the action bar on the first tick outside the leash and every
+     * 20 ticks after, and puffs smoke above the altar so the stall is visible there too.
+     */
+    private void warnOutOfRange(ServerPlayer player) {
+        if ((outOfRangeTicks - 1) % 20 != 0) {
+            return;
+        }
+        // Whole seconds left before the ritual fails: 3, 2 and 1 on out-of-range ticks 1, 21 and 41.
+        int secondsLeft = (LEASH_GRACE_TICKS - outOfRangeTicks + 20) / 20;
+        player.sendSystemMessage(Component.translatable("message.voidrelic.ritual_leash_warning", secondsLeft), true);
+        level.sendParticles(ParticleTypes.SMOKE, core.getX() + 0.5, core.getY() + 1.0, core.getZ() + 0.5,
+                20, 0.3, 0.3, 0.3, 0.02);
     }
 
     // ------------------------------------------------------------------ channelling
